The message log can only be downloaded safely once, and only after the limit has been passed. Before the spill there is no writer, so asking for the download fails with a null pointer. After the spill, the download closes the writer, so every later message is logged as a write error and lost. Messages forced into memory after the spill never reach the download at all. I want the download to work at any moment, contain every message collected so far in the usual line format, and leave collection running so a later download shows the newer messages too.

Today getMessageStream assumes two things without checking them: that the spill has already happened and that no message will arrive afterwards. It calls fw.flush() and fw.close() inside a try that only catches IOException, then opens a FileInputStream on tempfile. When oversized is still false, fw is null, so flush throws a NullPointerException that escapes the method. When the spill has happened, the download closes the writer for good.

The second case matters more. After the close, oversized is still true, so every further add goes to writeMessage, and fw.write on a closed OutputStreamWriter throws an IOException. That is caught, logged at SEVERE and the message is dropped, exactly as the comment in writeMessage describes. The download is therefore a one-way door: anything reported after the first download never appears anywhere.

A third gap comes from the forced overload. add(message, true) always appends to the list, and after the spill that list is emptied, so it then holds only messages forced after the spill. The file never sees them, and the download reads only the file, so they are missing from what the user gets.

Take two concrete inputs. With five messages held in memory, calling getMessageStream today throws at fw.flush() because fw was never created. With the new code the same call renders those five messages from the list, each as icon, space, text and CRLF plus tab-indented sub-messages, and returns them as a UTF-8 text/plain download named log.txt. With 601 messages added, the spill writes them all to the file and clears the list; a download today closes the writer, and a 602nd message is then logged as an error and lost. With the new code the download only flushes the writer, the 602nd message is written to the file as usual, and a second download includes all 602 entries.

For the memory case I need the very format that writeMessage produces, otherwise the download would look different depending on whether the limit had been crossed. So I move the formatting out of writeMessage into formatMessage, which returns the string for one message and its sub-messages. writeMessage writes that string with a single fw.write and keeps its error handling, and a small renderMessages turns a list of messages into a UTF-8 ByteArrayInputStream by concatenating formatMessage output. The text, the CRLF line ends and the tab indent remain exactly as they are now.

For the spilled case the fix is to flush and not close. OutputStreamWriter.flush pushes the encoder's pending bytes into the unbuffered FileOutputStream, so after it tempfile.length() is the length of everything written so far. The writer stays open, and later adds keep landing in the file. Closing the writer is already the job of clear and shutdown, which call IOUtils.closeQuietly(fw) before deleting the file, so nothing leaks by leaving it open here.

Keeping the writer open raises one question: the file grows while a download may still be reading it. A reader that happened to run late would pick up half of a message written after the download was requested. To make the download a clean snapshot I wrap the FileInputStream in the BoundedInputStream from commons-io, which the class already depends on through IOUtils, cut at the length measured right after the flush. The stream then ends at a message boundary no matter when it is read. BoundedInputStream closes the wrapped stream when it is closed, so the file handle is released as before.

The forced messages are then appended after the file content with a SequenceInputStream over the bounded file stream and the rendered list. After the spill the list holds only forced messages, because the spill itself clears it, so nothing is duplicated. They come at the end, not at the point where they were added, since the file has no record of where they would have fallen; that ordering is the honest best without changing the file format. When the list is empty the second stream is just empty and the download equals the file.

I considered an alternative: keep closing the writer but reopen it in append mode on the next add. That spreads download concerns into add, needs another flag to know the writer is closed, and still does nothing for the memory case. Copying the whole file into memory for each download would also give a snapshot, but the file exists precisely because the log grew past what should be held in memory, so streaming a bounded view is the better fit.

Edge cases follow from the branches. If creating the temp file failed, add appended the error message and reset oversized to false, so getMessageStream takes the memory path and the download includes that error message along with everything else. After clear, oversized is false again and the list is empty, so the download is an empty text file instead of a flush on a closed writer followed by a FileNotFoundException from the deleted file. The throws FileNotFoundException clause stays, because opening the temp file can still fail if it disappears. The content type, file name and encoding passed to DefaultStreamedContent stay as they are.

Comments have to follow the code. The header says getMessageStream flushes and closes the writer and therefore belongs after the last message; that becomes false, so I rewrite it to say the download works at any time and collection continues. The comment in writeMessage describing the line format moves to formatMessage, and the comment on the forced overload gains a note that those messages are still left out of the temp file but are appended to the download. The class javadoc about the spill stays accurate.

Callers keep working unchanged. The desktop controller and the engine only use add, clear, getMessages and get; nothing they rely on changes. The existing test spills past the limit, downloads and calls shutdown, which now closes a writer that is still open instead of one already closed; closeQuietly handles both. isOversized, size and get still return the same values, since the list is never touched by the download.

A test should pin down three things: a download before the limit returns the held messages in the file format, including tab-indented sub-messages; a download after the spill followed by another add yields a second download that contains the new message and shows no logged write error; and a forced message added after the spill appears at the end of the download. Reading the stream to a string in UTF-8 and comparing line counts and the last line is enough for each.

@@ -1,25 +1,31 @@
 /*
  * Collects converter messages for later display or download. add routes each message by the shared
  * oversized flag: into the list before the spill, straight to the open writer after it. The forced
- * overload bypasses that routing. getMessageStream flushes and closes the writer and serves the
- * temp file as a UTF-8 text download, so it belongs after the last message. clear and shutdown
- * close and delete the file.
+ * overload bypasses that routing. getMessageStream can be called at any time: before the spill it
+ * renders the list, after it it flushes the writer and serves the temp file as written so far,
+ * followed by the forced messages still held in memory, as a UTF-8 text download. The writer stays
+ * open, so collection goes on afterwards. clear and shutdown close and delete the file.
  */
 package hu.ralsaria.engine.logic;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
 
@@ -56,22 +62,39 @@
 
     void writeMessage(ConverterMessage message) {
         try {
-            // Each message is written as icon, space, text and CRLF, followed by its sub-messages
-            // one per line, each indented with a tab. A write failure is logged and that message
-            // is dropped.
-            fw.write(message.getIcon() + " " + message.getMessage() + "\r\n");
-            for (String msg : message.getMessages()) {
-                fw.write("\t" + msg + "\r\n");
-            }
+            // Each message is written in the format of formatMessage. A write failure is logged
+            // and that message is dropped.
+            fw.write(formatMessage(message));
         } catch (IOException ex) {
             Logger.getLogger(ConverterMessages.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
 
+    /**
+     * Renders one message as icon, space, text and CRLF, followed by its sub-messages one per
+     * line, each indented with a tab. Both the temp file and the in-memory download use it.
+     */
+    String formatMessage(ConverterMessage message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message.getIcon()).append(" ").append(message.getMessage()).append("\r\n");
+        for (String msg : message.getMessages()) {
+            sb.append("\t").append(msg).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    InputStream renderMessages(List<ConverterMessage> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ConverterMessage msg : list) {
+            sb.append(formatMessage(msg));
+        }
+        return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public void add(ConverterMessage message, boolean forced) {
         // Forced messages stay in memory even after the spill, so they are left out of the temp
-        // file.
+        // file. The download appends them after the file content.
         if (forced) {
             messages.add(message);
         } else {
@@ -126,13 +149,21 @@
     }
 
     public StreamedContent getMessageStream() throws FileNotFoundException {
+        // Before the spill, or when the temp file could not be created, every message is still in
+        // memory, so the download is rendered from the list.
+        if (!oversized) {
+            return new DefaultStreamedContent(renderMessages(messages), "text/plain", "log.txt", "UTF-8");
+        }
+        // After the spill the writer is only flushed, not closed, so later messages still reach
+        // the file. The download is cut at the length flushed so far, and the forced messages
+        // held in memory follow it.
         try {
             fw.flush();
-            fw.close();
         } catch (IOException ex) {
             Logger.getLogger(ConverterMessages.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return new DefaultStreamedContent(new FileInputStream(tempfile), "text/plain", "log.txt", "UTF-8");
+        InputStream file = new BoundedInputStream(new FileInputStream(tempfile), tempfile.length());
+        return new DefaultStreamedContent(new SequenceInputStream(file, renderMessages(messages)), "text/plain", "log.txt", "UTF-8");
     }
 
     public void shutdown() {
